When a preview image fails to download, the page stays on its loading indicator indefinitely and never tries again, so a brief network drop leaves a page that looks busy but does nothing. A failed download should be retried automatically a small, fixed number of times with a short pause in between. If it still fails, the loading indicator should disappear. Pages the user has left must not be reloaded.

Today `onLoadFailed` only returns false. Its own comment says that it shows nothing and hides no loading views, so after one failed request the page has no path to either an image or an idle state. The pager creates these pages with `GifPreviewFragment.create(previewData[position])`, so one short connectivity gap while someone swipes can strand a page that would have loaded a second later.

I want the retry to live in the failure callback, because that is the only point where this fragment learns that the download failed. The simplest repeat is to call `bindViews` again, with a count of the retries that remain. I prefer a parameter to a field on the fragment: a field would carry a used-up count over to a recreated view unless something reset it, while a parameter starts fresh with each first call. Giving it a default of `MAX_LOAD_RETRIES` means a call that passes only the view still compiles, and `create` keeps its signature. Handing the suffix to the scaled view after a failure would be another option, but it would probably meet the same network problem, and it would bypass the GIF check.

The new request must not start inside the callback itself, since Glide is still finishing the failed one and the callback may probably run off the UI thread. Going through `view.postDelayed` solves both and also provides the pause. The pause brings a new risk: the user can leave the page before it ends. I therefore compare the fragment's current `view` with the one the request was started for, and do nothing if they differ. That covers a destroyed view, where the fragment's `view` is null, as well as a recreated one, which starts its own download. The same check protects the final hiding of the loading views, so a late failure cannot touch a newer page's indicator.

Take the suffix `a.gif` with a first request that fails and a second that would succeed. At present there is one request and the loading views stay. With two retries allowed, `bindViews(view, 1)` runs 1500 ms after the failure, and the image arrives through the usual success path. For a suffix that always fails, there are three requests in total, separated by two pauses of 1500 ms, and then `hideLoadingViews()` is called without further delay. A permanently missing image costs two extra requests, which I accept in exchange for not having to classify the contents of `GlideException`. A null `imageUrl` still returns before any request, so it never enters the retry path.

A test should pin down three things: a permanent failure produces exactly three requests and then hidden loading views, a success after one failure stops the retries, and destroying the view during the pause leads to no further request. The method still returns false, so Glide's own handling of the failure is unchanged.

@@ -41,6 +41,16 @@
 
     companion object Factory2 {
         /**
+         * How many times a failed download is started again before the page gives up.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Pause between a failed download and the next try, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 1500L
+
+        /**
          * Keeps only the preview's imageUrl, under the "imageUrl" key that onViewCreated reads.
          */
         fun create(data: PreviewData): GifPreviewFragment {
@@ -65,7 +75,11 @@
 
     }
 
-    private fun bindViews(view: View) {
+    /**
+     * Looks up the views and starts the download. retriesLeft is the number of times the download
+     * may still be started again if this one fails.
+     */
+    private fun bindViews(view: View, retriesLeft: Int = MAX_LOAD_RETRIES) {
         if (imageUrl == null) {
             return
         }
@@ -83,8 +97,23 @@
                 .load("http://img.example/image/" + imageUrl!!)
                 .listener(object : RequestListener<File> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
-                        // Returning false leaves the failure to Glide's default handling; this
-                        // code shows nothing and hides no loading views.
+                        // Glide must not be asked for a new load from inside this callback, so the
+                        // next step is always posted to the view.
+                        view.postDelayed({
+                            // The page may have lost or replaced its view during the pause.
+                            if (this@GifPreviewFragment.view !== view) {
+                                return@postDelayed
+                            }
+
+                            if (retriesLeft > 0) {
+                                bindViews(view, retriesLeft - 1)
+                            } else {
+                                // Nothing more will arrive, so stop looking busy.
+                                scaledView?.hideLoadingViews()
+                            }
+                        }, if (retriesLeft > 0) RETRY_DELAY_MS else 0L)
+
+                        // Returning false leaves the failed request to Glide's default handling.
                         return false
                     }
 
